The package and file filter constants spell out the same plain numbers twice. Four flags and the catch-all value appear once under each prefix, and nothing but a comment ties the two sets together, so a change to one can silently leave the other behind. The decimal values also hide that they are single bits, and the package flags share that weakness. The query that filters files does not say which set it expects. Please give each shared flag one definition, make the bit layout readable, and state the expected set, with every constant's name and value unchanged for callers.

The interface has two groups of filter flags. FILTER_INCLUDED, FILTER_EXCLUDED, FILTER_EXCLUDED_BY_USER and FILTER_EXCLUDED_BY_SYSTEM are 1, 2, 4 and 8, and the FILE_FILTER_ constants with the same endings carry the same four numbers as separate literals. FILTER_ALL and FILE_FILTER_ALL are both 65535. The comment over the second group admits that it reuses the values of the first, but the code does not express that. Someone who renumbers or extends one group has to remember the other, and the compiler offers no help.

The fix is to let the file group refer to the package group wherever the meaning is shared. FILE_FILTER_INCLUDED becomes FILTER_INCLUDED, and the three exclusion flags and the catch-all follow the same pattern. The one exception is the fifth bit. FILTER_MAIN and FILE_FILTER_INCREMENTAL_ONLY are both 16, but they mean different things, so that equality is a coincidence of position and not a shared definition. I keep FILE_FILTER_INCREMENTAL_ONLY with its own value, because tying it to FILTER_MAIN would claim a relation that does not exist.

The decimal literals are the second awkwardness. The present comment has to explain that 1, 2, 4, 8 and 16 are distinct bits and that 65535 is all 16 low bits. Writing the flags as shifts from 1 << 0 to 1 << 4, and the catch-all as 0xFFFF, lets the declarations say so themselves and the comment shrink to what is still worth stating. PKGFLAGS_REMOTE_MAIN and PKGFLAGS_REMOTE_CORR are also combinable bits, as their comment says, so they get the same notation. Their comment about a value of 3 stays true, since 1 << 0 and 1 << 1 together still make 3.

I considered building FILTER_ALL from the five listed flags with bitwise or. That reads well but gives 31 and not 65535, which changes the value any caller passes and drops the upper bits that the present mask covers. Turning the groups into enums or a dedicated flag type would separate them properly, but getFiles takes an int filter, and changing that signature would break implementers such as CorePackage along with anyone who passes an int. Named int constants with one source are the compatible step.

The values work out the same on both sides. For a package filter of FILTER_INCLUDED | FILTER_MAIN, the present lines give 1 | 16, which is 17; the new ones give (1 << 0) | (1 << 4), also 17. For a file filter of FILE_FILTER_EXCLUDED | FILE_FILTER_EXCLUDED_BY_SYSTEM, the present lines give 2 | 8, which is 10; the new ones resolve through the package group to (1 << 1) | (1 << 3), again 10. Both catch-all constants remain 65535, because 0xFFFF is that number.

Compatibility goes beyond the numbers. Java copies constant values into the classes that use them, and it only permits constant expressions as case labels. A shift of literals, a hexadecimal literal and a simple name that refers to another constant variable are all constant expressions, so both properties hold. Already compiled callers carry the same numbers, and recompiled ones get them again. The FILTER_ group is declared ahead of the FILE_FILTER_ group, so there is no forward reference either.

Since 1 << 4 still has two meanings, the warning that an int cannot tell the groups apart must stay. It is also useful where the mistake would be made, so the filtering form of getFiles gets a short comment saying that it takes FILE_FILTER_ flags. That is my reading of the constant names; how an implementation interprets the bits still has to be checked there. The description at the top of the type also mentions where the shared file flags come from, so that the overview matches the declarations.

A test should pin the literal numbers and not compare one constant with its alias, which would always pass. It should assert 1, 2, 4, 8, 16 and 65535 for both groups, and 1 and 2 for the package flags. Checking that FILTER_ALL masks every listed flag without losing it would guard against someone later narrowing the catch-all to fewer than the five named bits.

@@ -1,7 +1,8 @@
 /*
  * Models a package that gathers problems, incidents and files for a target and moves through
  * status codes from STATUS_NOTCREATED to STATUS_UPLOADED. Problem, incident and file lists are
- * selected with int filters made of bit flags. Files can be added, removed, copied out to a
+ * selected with int filters made of bit flags; file filters take the flags they share from the
+ * FILTER_ group. Files can be added, removed, copied out to a
  * directory and copied back in from IDiagPkgFileCopyLog records. Most mutators return a long,
  * while copyOutFiles, addComment, delete and reload return void. IManifest pairs a manifest path
  * with its content, and getManifest returns one.
@@ -32,26 +33,26 @@
   public static final String F_END_TIME = "end_time";
   public static final String F_UPDATE_TIME = "update_time";
   /**
-   * These are distinct bits 1, 2, 4, 8 and 16, so they combine with bitwise or; FILTER_INCLUDED |
-   * FILTER_MAIN is 17. FILTER_ALL is 65535, which has all 16 low bits set and so covers every
-   * listed bit.
-   */
-  public static final int FILTER_INCLUDED = 1;
-  public static final int FILTER_EXCLUDED = 2;
-  public static final int FILTER_EXCLUDED_BY_USER = 4;
-  public static final int FILTER_EXCLUDED_BY_SYSTEM = 8;
-  public static final int FILTER_MAIN = 16;
-  public static final int FILTER_ALL = 65535;
-  /**
-   * These reuse the same bit values as the FILTER_ group, so 16 means FILTER_MAIN in one group and
-   * FILE_FILTER_INCREMENTAL_ONLY in the other. The int type cannot tell the two groups apart.
-   */
-  public static final int FILE_FILTER_INCLUDED = 1;
-  public static final int FILE_FILTER_EXCLUDED = 2;
-  public static final int FILE_FILTER_EXCLUDED_BY_USER = 4;
-  public static final int FILE_FILTER_EXCLUDED_BY_SYSTEM = 8;
-  public static final int FILE_FILTER_INCREMENTAL_ONLY = 16;
-  public static final int FILE_FILTER_ALL = 65535;
+   * Each flag is its own bit, so flags combine with bitwise or; FILTER_INCLUDED | FILTER_MAIN is
+   * 17. FILTER_ALL sets all 16 low bits and so covers every listed bit.
+   */
+  public static final int FILTER_INCLUDED = 1 << 0;
+  public static final int FILTER_EXCLUDED = 1 << 1;
+  public static final int FILTER_EXCLUDED_BY_USER = 1 << 2;
+  public static final int FILTER_EXCLUDED_BY_SYSTEM = 1 << 3;
+  public static final int FILTER_MAIN = 1 << 4;
+  public static final int FILTER_ALL = 0xFFFF;
+  /**
+   * The flags shared with the FILTER_ group, and FILE_FILTER_ALL, take their values from it. The
+   * bit 1 << 4 means FILTER_MAIN there and FILE_FILTER_INCREMENTAL_ONLY here, and the int type
+   * cannot tell the two groups apart.
+   */
+  public static final int FILE_FILTER_INCLUDED = FILTER_INCLUDED;
+  public static final int FILE_FILTER_EXCLUDED = FILTER_EXCLUDED;
+  public static final int FILE_FILTER_EXCLUDED_BY_USER = FILTER_EXCLUDED_BY_USER;
+  public static final int FILE_FILTER_EXCLUDED_BY_SYSTEM = FILTER_EXCLUDED_BY_SYSTEM;
+  public static final int FILE_FILTER_INCREMENTAL_ONLY = 1 << 4;
+  public static final int FILE_FILTER_ALL = FILTER_ALL;
   /**
    * Values run from -1 to 6. Codes 1 to 4 equal IDiagPkgHistory's STATE_ values, but uploaded is 6
    * here and 5 there, where 5 here means STATUS_UPLOADING.
@@ -72,8 +73,8 @@
   /**
    * Distinct bits, so a flags value of 3 carries both.
    */
-  public static final int PKGFLAGS_REMOTE_MAIN = 1;
-  public static final int PKGFLAGS_REMOTE_CORR = 2;
+  public static final int PKGFLAGS_REMOTE_MAIN = 1 << 0;
+  public static final int PKGFLAGS_REMOTE_CORR = 1 << 1;
   /**
    * Codes 0 to 2, named for getManifest's fileExtension argument.
    */
@@ -155,6 +156,10 @@
   public abstract List<IDiagPkgFile> getFiles()
     throws DiagException;
 
+  /**
+   * The filter takes FILE_FILTER_ flags, not FILTER_ ones; FILTER_MAIN is the same bit as
+   * FILE_FILTER_INCREMENTAL_ONLY.
+   */
   public abstract List<IDiagPkgFile> getFiles(int filter, String sortKey, boolean ascending, int maxRows, List<Long> ids)
     throws DiagException;
 
